The cart currently treats the promotion rules as if they were as important as the cart itself. When the promotion query fails, the whole cart is replaced by the error view, even if the items have already loaded. After that the rules are not requested again unless the user taps retry. A late answer from an older promotion request can also overwrite a newer one. The cart should stay usable at list price when the rules cannot be loaded, and the promotion description should be hidden until rules actually arrive. The rules should be fetched again on a later cart reload.

Today the screen runs two independent queries. initData shows the loading view and calls sendQuerySalesInfoReq, and onResume calls sendQueryBucketInfoReq. The cart callback owns the overlays: it calls hideAllExceptionView first, then shows the list, the empty view or the error view. The promotion callback also touches the overlays. On any failure it calls showErrorView, with handleAccountKickedout first when the failure is not a connection error. Because the two answers arrive in either order, the result depends on timing.

Take a concrete case. The cart returns three items and the list is drawn. Then the promotion query comes back with connErr set. showErrorView hides mainArea, and the user sees a retry screen even though the cart loaded fine. Reverse the order and the promotion failure shows the error view first. The cart success then hides it, and the screen looks normal. mBucketSalesInfo is still empty, though, so no rule ever matches. Nothing requests the rules again: onResume and the deletion message only re-query the cart. The user stays on list prices until the activity is recreated or an order succeeds and retryData runs.

There is a second, smaller gap. refreshView decides the description area with mBucketSalesInfo == null. That field is initialised to an empty ArrayList and is only ever cleared and refilled, so the test is never true. As a result, refreshView always makes the area visible: during loading, after a failure, and when no rules were delivered at all. The description text then holds whatever it held before, possibly nothing. That area should follow whether the server actually delivered rules, not a reference that cannot be null.

The third gap is ordering between promotion requests. retryData runs after a successful order and on an error-view tap, and it always sends a new promotion query. Nothing stops two of them from being in flight at once. Whichever answer arrives last wins, even if it belongs to the older request.

I want to keep the rules' lifecycle explicit. I will add four private int states: not loaded, loading, loaded and failed. Next to them goes a request sequence counter. sendQuerySalesInfoReq increments the counter, captures the value in a final local, sets the state to loading and sends the query. The callback first compares its captured number with the current counter and returns early if they differ. A stale answer therefore has no effect at all, not even the toast. The newer request will produce its own. The callbacks are probably delivered on the main thread, as the rest of the activity assumes, so a plain int field is enough and needs no synchronisation.

Inside a current response I fold the success and failure branches into one decision: is there a rule list? The list is taken from info[0] only when comOutput.success is true and info is non-empty. With a list, the behaviour matches today's success path exactly. mBucketSalesInfo is cleared and refilled in the received order, sortByNumber reorders only the list used for the description text, refreshBucketSalesInfo rebuilds both texts, and the state becomes loaded. Without a list, the rules are cleared and the state becomes failed. handleAccountKickedout still runs for a real failure that is not a connection error, as before. showErrorView is no longer called from this callback at all. Either way refreshView runs at the end.

Clearing the rules on failure is deliberate. If an earlier load succeeded and a later refresh fails, I could keep the old rules. But then matchedSaleInfo could send a sales code the server has just withdrawn, and the screen would keep advertising a promotion it could not confirm. With the rules cleared, refreshView matches nothing. The footer shows the list price, the struck-through price is hidden because both strings are equal, and sendBatchOrderMusicProduct sends an empty sales code. What is shown and what is ordered stay consistent. I am not touching the purchase path itself. Blocking orders until rules load would be a different decision, and the order already behaves correctly with an empty sales code.

One case changes on purpose. A success whose info is missing or holds a null list used to do nothing, leaving earlier rules and text in place. I now treat it like a failure: the rules are cleared and will be asked for again later. A response without a list gives the client nothing trustworthy to show.

The description area in refreshView becomes visible only in the loaded state and is gone otherwise. So before the first answer, while a reload is in flight, and after a failure, the header text is not shown over an empty or stale rule set. One consequence is that during a retryData reload the area briefly hides until the new rules land. I accept that, because the loading view covers mainArea at that moment anyway.

For recovery I considered re-querying the rules in onResume whenever they are not loaded. At first start, however, initData has just sent the query, and onResume would send it again. It would also miss the deletion path, which only re-queries the cart. Instead I hook recovery onto the point where the rules are actually needed: right after the cart success branch rebuilds the list and calls refreshView. There a small helper requests the rules again only when the state is failed. That covers resume, deletion and error-view retry. It does not duplicate the query while one is loading, because the loading state does not trigger it. It cannot loop either, since it only fires on a cart success, never on a promotion failure. The empty-cart branch does not retry, because there is nothing to price.

With the promotion callback out of the overlay business, the cart query alone decides between list, empty view and error view. A cart connection error still shows the retryable error view. Tapping it goes through retryData, which still sends both queries. The retryData comment and the deletion comment in handleSelfMessage describe the old behaviour, so I will correct both. I will also restate the comment on sendQuerySalesInfoReq to describe the new outcomes.

Walking the first example again under the new lines, with three items loaded. The promotion query then fails with connErr. The callback matches the current sequence number, finds no list, clears the rules, marks the state failed and calls refreshView. The list stays visible at list price and the description area is gone. The user deletes one item. Message 1879048193 re-queries the cart, the cart success sees the failed state and sends the promotion query. If that one succeeds with rules, the two remaining rows can be repriced under whatever rule matches a count of two, and the description reappears.

In the second example, an order succeeds while a promotion request from onResume-time recovery is still pending. retryData sends request two. If request one's answer arrives after request two's, its captured number is stale and it is ignored. Today it would overwrite the fresh rules.

A test should check the following. A promotion failure after a successful cart load leaves mainArea visible and the description area gone, with matchedSaleInfo null. The next successful cart query triggers exactly one new promotion request, and a cart success while the state is loading triggers none. An out-of-order older response changes neither mBucketSalesInfo nor the state. A success without a list behaves like a failure. A kicked-out failure still reaches handleAccountKickedout.

@@ -110,6 +110,21 @@
      */
     private List<BuketSalesInfo> mBucketSalesInfo = new ArrayList<BuketSalesInfo>();
     /**
+     * Load state of the promotion rules. Only SALES_INFO_LOADED shows the description area; a
+     * failed load leaves the cart usable at list price and is retried after the next successful
+     * cart query.
+     */
+    private static final int SALES_INFO_NOT_LOADED = 0;
+    private static final int SALES_INFO_LOADING = 1;
+    private static final int SALES_INFO_LOADED = 2;
+    private static final int SALES_INFO_FAILED = 3;
+    private int mSalesInfoState = SALES_INFO_NOT_LOADED;
+    /**
+     * Incremented for every promotion request; a response that does not carry the latest number
+     * is ignored so an older answer cannot overwrite a newer one.
+     */
+    private int mSalesInfoRequestSeq = 0;
+    /**
      * Promotion picked by the last refreshView; its sales code goes with the order, and when it is
      * null an empty sales code is sent.
      */
@@ -261,10 +276,12 @@
             cartTotalPriceHead.setVisibility(View.VISIBLE);
         }
 
-        if (mBucketSalesInfo == null) {
+        // The description only reflects rules the server actually delivered; while they are
+        // loading or after a failed load the area is hidden and the footer shows list prices.
+        if (mSalesInfoState == SALES_INFO_LOADED) {
+            mCartDescArea.setVisibility(View.VISIBLE);
+        } else {
             mCartDescArea.setVisibility(View.GONE);
-        } else {
-            mCartDescArea.setVisibility(View.VISIBLE);
         }
 
         // 没有选中内容时禁用购买按钮并取消全选
@@ -368,6 +385,9 @@
                         // the selection from the adapter.
                         refreshBucketContentList(mBucketContentInfos);
                         refreshView();
+                        // The rules are needed to price this list; ask again if the last load
+                        // failed.
+                        retryFailedSalesInfoReq();
                     } else {
                         // 刷新侧边栏帐户区域
                         SlidingMenuMgr.getInstance().refreshAccountLay();
@@ -406,43 +426,65 @@
     }
 
     /**
+     * Requests the promotion rules again only when the last attempt failed; called after a
+     * successful cart query so a temporary failure does not leave the cart without promotions
+     * until the screen is recreated.
+     */
+    private void retryFailedSalesInfoReq() {
+        if (mSalesInfoState == SALES_INFO_FAILED) {
+            Logger.d(TAG, "retry failed sales info request");
+            sendQuerySalesInfoReq();
+        }
+    }
+
+    /**
      * 请求购物车促销描述信息（下行）
      */
     private void sendQuerySalesInfoReq() {
-        // On success with a non-null list the rules replace mBucketSalesInfo, the description text
-        // is rebuilt and the footer repriced; every failure ends on the error view, after
-        // kicked-out handling when it is not a connection error.
+        // Each response is applied only if it belongs to the latest request. On success with a
+        // non-null list the rules replace mBucketSalesInfo, the description text is rebuilt and
+        // the footer repriced. A failure or a response without a list clears the rules and marks
+        // them failed, so the cart stays usable at list price and the rules are requested again
+        // after the next successful cart query. The overlays are left to the cart query;
+        // kicked-out handling still runs for failures that are not connection errors.
+        final int requestSeq = ++mSalesInfoRequestSeq;
+        mSalesInfoState = SALES_INFO_LOADING;
         mMusicLogic.querySalesInfo(new CommonInput(TAG, new SimpleHostedLogicCallback() {
             @Override
             public void onResult(OutputBase output, Object... info) {
+                if (requestSeq != mSalesInfoRequestSeq) {
+                    Logger.d(TAG, "ignore stale sales info result:" + requestSeq);
+                    return;
+                }
                 CommonOutput comOutput = (CommonOutput) output;
                 ToastUtil.showToast(comOutput);
-                if (comOutput.success) {
-                    if (info != null && info.length > 0) {
-                        List<BuketSalesInfo> bucketSalesInfos = (List<BuketSalesInfo>) info[0];
-                        if (bucketSalesInfos != null) {
-                            // mBucketSalesInfo is filled before the sort below and
-                            // ArrayList.addAll copies the element references, so whatever order
-                            // sortByNumber gives bucketSalesInfos reaches only the description
-                            // text; mBucketSalesInfo keeps the received order.
-                            mBucketSalesInfo.clear();
-                            mBucketSalesInfo.addAll(bucketSalesInfos);
-
-                            // 对接口返回的促销信息按数量排序
-                            CartUtil.getInstance().sortByNumber(bucketSalesInfos);
-
-                            refreshBucketSalesInfo(bucketSalesInfos);
-                            refreshView();
-                        }
+                List<BuketSalesInfo> bucketSalesInfos = null;
+                if (comOutput.success && info != null && info.length > 0) {
+                    bucketSalesInfos = (List<BuketSalesInfo>) info[0];
+                }
+                if (bucketSalesInfos != null) {
+                    // mBucketSalesInfo is filled before the sort below and
+                    // ArrayList.addAll copies the element references, so whatever order
+                    // sortByNumber gives bucketSalesInfos reaches only the description
+                    // text; mBucketSalesInfo keeps the received order.
+                    mBucketSalesInfo.clear();
+                    mBucketSalesInfo.addAll(bucketSalesInfos);
+
+                    // 对接口返回的促销信息按数量排序
+                    CartUtil.getInstance().sortByNumber(bucketSalesInfos);
+
+                    refreshBucketSalesInfo(bucketSalesInfos);
+                    mSalesInfoState = SALES_INFO_LOADED;
+                } else {
+                    if (!comOutput.success && !comOutput.connErr) {
+                        handleAccountKickedout(comOutput);
                     }
-                } else {
-                    if (comOutput.connErr) {
-                        showErrorView();
-                    } else {
-                        handleAccountKickedout(comOutput);
-                        showErrorView();
-                    }
-                }
+                    // Without confirmed rules nothing may be matched, so the footer and the
+                    // order both fall back to the list price and an empty sales code.
+                    mBucketSalesInfo.clear();
+                    mSalesInfoState = SALES_INFO_FAILED;
+                }
+                refreshView();
             }
         }));
     }
@@ -769,7 +811,8 @@
 
     /**
      * Shows the loading view and reissues both queries; the cart-list callback clears the overlays
-     * on success, and a failed query replaces the loading view with the error or empty view.
+     * on success and replaces the loading view with the error or empty view on failure, while the
+     * promotion query never changes the overlays and only hides the description when it fails.
      */
     @Override
     protected void retryData() {
@@ -884,7 +927,8 @@
         case 1879048193: // 从购物车删除成功
             Logger.d(TAG, "handleSelfMessage DELETE_FROM_CART_SUCCESS");
             // Only the cart list is re-queried after a deletion; the promotion rules stay as they
-            // are, and refreshView reprices the footer from the new list.
+            // are unless their last load failed, in which case the cart callback requests them
+            // again, and refreshView reprices the footer from the new list.
             sendQueryBucketInfoReq();
             break;
         default:
